The generic ASCII import does not respect the row numbering of the parsed file. It gives up and returns null whenever there is no usable row under key 0. An import whose rows are numbered from 1, or whose first line was dropped, therefore yields no points, even though every other row is valid. The points that do come out follow the hash map's iteration order, not the row order, so point lists can come back shuffled. Rows should be converted in ascending key order, starting from whatever non-negative key the numbering begins at.

The method receives the parsed rows as a HashMap from an Integer key to the row's cell values. Before it converts anything, it checks for a mapped column-type table and for records, and it also requires `records.get(0) == null` to be false. The loop after that check is more permissive: it skips only null entries, null keys and negative keys, so any non-negative key is an acceptable row. Two parts of the same method disagree on what a valid set of records looks like, and the existing comment above the check even points this out.

That check makes a valid import impossible whenever key 0 is absent or holds null. A reader that numbers data lines from 1, or one that dropped a header line and kept the original line numbers, gives a map such as {1: row, 2: row}. The method then returns null and the caller gets nothing, although both rows would pass every test inside the loop. The same happens when key 0 exists but holds a null row: that one row alone decides whether the whole import is refused.

The second problem is order. The loop walks `records.entrySet()`, and the comment already admits that HashMap does not promise key order. With small Integer keys and the default capacity the order usually looks ascending, because an Integer's hash is its own value. That stops being true once keys exceed the table size. With keys 3 and 17 in a table of sixteen buckets, 17 falls into bucket 1 and 3 into bucket 3, so the point from row 17 comes out before the point from row 3. A topographic import is a list of surveyed points whose order often matters to the user, for example when a sequence of knocking points is reviewed line by line. Output that follows bucket layout is a real defect, not a cosmetic one.

Both problems come from the method relying on key 0 being present and on the map's layout instead of the key values. I want the rows read in ascending key order, starting from whatever key is smallest, and the entry check to ask only whether there are any records.

For the order I collect the keys that the loop would accept anyway, meaning non-null and non-negative, into a list, and sort it with `Collections.sort`. The loop then runs over that list and fetches each row with `records.get(key)`. I put the key collection in a small private static helper at the end of the class, so the loop header reads as one line and the filtering rule sits in one place. Null and negative keys are dropped there, so the per-entry `continue` for them is no longer needed inside the loop.

One alternative is to copy the map into a TreeMap and iterate its entries. I am not taking it, because a HashMap may hold a null key and `TreeMap.putAll` would throw on it. Today such a key is quietly skipped, and I want to keep that. Filtering first and then sorting a plain list of Integers keeps the skip exactly as it is and needs only `Collections`, which comes from the standard library. `Map` stays imported; nothing else in the file depends on whether it is used.

The entry check becomes `records == null || records.isEmpty()` alongside the existing column-type conditions. An empty or missing record map still returns null, and a missing or empty column-type map still returns null, so the null result keeps its meaning of "nothing to import at all". What changes is the case where records exist but key 0 is missing or holds null. Those rows now go through the loop like any other. A row that is null or empty is still skipped by the existing `data == null || data.length < 1` test, which I leave untouched.

A caller will notice one difference. A map such as {0: null} used to return null and now returns an empty list, because the only row is skipped in the loop rather than refused at the door. The same goes for a map whose only keys are negative. The method's documentation already tells callers to handle both null and an empty list, so this moves a case from one documented outcome to the other. I still rewrite the Javadoc so it states the new rule: null only when no column types are mapped or there are no records, and an empty list when every row is skipped.

Take records {1: ["P1", "10.5", "20.0"], 2: ["P2", "11.0", "21.5"]} with column types {0: POINT__NAME, 1: CARTESIAN_POINT__X, 2: CARTESIAN_POINT__Y}. Today `records.get(0)` is null and the method returns null before reading anything. Under the new lines the keys sort to [1, 2], and each row becomes a KNOCKING point named P1 and then P2, with X and Y parsed by DoubleUtils.parse as before. Each point is then passed through PointTpgHelper.extend and kept if extend returns it.

Now take records {0: row A, 3: row B, 17: row C} in a default-sized map. Today the walk probably yields A, C, B, because 17 lands in bucket 1 ahead of bucket 3. After the change the keys sort to [0, 3, 17] and the points come out as A, B, C. If a null key or key -1 were also present, the helper would leave them out, just as the old `continue` did.

Nothing inside the row conversion changes. The column-by-column switch, the angle handling, the FIX_TYPE mapping, the coordinate reset, the KNOCKING type and the extend call all keep their current lines. Only the set of rows that reach them and their order differ. Sorting costs O(n log n) on the number of rows, which is small next to the per-point work in extend.

The comments have to follow the code. The one above the old check explains the key-0 quirk and the one above the loop warns about HashMap order, and both become false. I replace them with a statement that rows are read in ascending key order from any non-negative starting key. I also add a sentence to the file header so its description of the conversion covers the row order.

A test should pin down several cases. A map keyed from 1 must give points in key order rather than null. Keys 3 and 17 must give the row-3 point first. A null key and a negative key alongside valid rows must be skipped without an exception. {0: null} must give an empty list. An empty record map must still give null, and so must an empty column-type map. The extend call depends on application and book preferences, so these tests probably need the same fixture setup that existing import tests use. That still has to be checked.

@@ -4,7 +4,9 @@
  * latitude and longitude read in the model's angle format. After a row is read, the coordinate set
  * that the model's coordinate type does not use is reset and the point is marked KNOCKING. It is
  * then passed through PointTpgHelper.extend with the application's relief preferences, the current
- * book's preferences and the given metas, and rows that extend rejects are dropped.
+ * book's preferences and the given metas, and rows that extend rejects are dropped. Rows are
+ * converted in ascending order of their record keys, and the numbering may start from any
+ * non-negative key.
  */
 package it.quatalia.tpad.Modules.Root.Helpers.Books.ImportHelper;
 
@@ -24,14 +26,15 @@
 import it.quatalia.tpad.Modules.Root.Modules.CADModule.Models.Points.PointTpgModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ImportHelper {
     /**
-     * Returns null when no column types are mapped or the record map has no value under key 0.
-     * Otherwise it returns a list, which is empty when every row is skipped, so callers must
-     * handle both cases.
+     * Returns null when no column types are mapped or the record map holds no records at all.
+     * Otherwise it returns a list, which is empty when every row is skipped (for example when
+     * all rows are null or have negative keys), so callers must handle both cases.
      */
     public static ArrayList<PointTpgModel> getPointFromASCIIModel(final BIDGenericASCIIResultModel model, final BMetaDBController metas) {
         HashMap<Integer, DData.EType> cIndex2CDataType = model.getCIndex2CDataType();
@@ -40,20 +43,16 @@
 
         ArrayList<PointTpgModel> points = new ArrayList<>();
 
-        // This check needs a non-null value under key 0 in particular, even though the loop below
-        // accepts any non-negative key.
-        if (cIndex2CDataType == null || cIndex2CDataType.size() < 1 || records == null || records.get(0) == null) {
+        // Only a missing or empty record map is refused here; which keys are present, and whether
+        // the numbering starts at 0, is left to the loop below.
+        if (cIndex2CDataType == null || cIndex2CDataType.size() < 1 || records == null || records.isEmpty()) {
             return null;
         }
 
-        // Points come out in the HashMap's iteration order, which Java does not promise to follow
-        // key order.
-        for (Map.Entry<Integer, String[]> record : records.entrySet()) {
-            if (record == null || record.getKey() == null || record.getKey() < 0) {
-                continue;
-            }
-
-            String[] data = record.getValue();
+        // Rows are read in ascending key order, so the points come out in the same order as the
+        // lines of the imported file, whatever non-negative key the numbering starts from.
+        for (Integer key : getSortedRecordKeys(records)) {
+            String[] data = records.get(key);
 
             // Null or empty rows are skipped without adding a point.
             if (data == null || data.length < 1) {
@@ -281,4 +280,24 @@
 
         return points;
     }
+
+    /**
+     * Returns the non-null, non-negative keys of the given records in ascending order. Null and
+     * negative keys are left out, as they never identify an importable row.
+     */
+    private static ArrayList<Integer> getSortedRecordKeys(final HashMap<Integer, String[]> records) {
+        ArrayList<Integer> keys = new ArrayList<>();
+
+        for (Integer key : records.keySet()) {
+            if (key == null || key < 0) {
+                continue;
+            }
+
+            keys.add(key);
+        }
+
+        Collections.sort(keys);
+
+        return keys;
+    }
 }
